When a finished game's replay cannot be posted, for instance because the device is offline, the host app gets a non-fatal REPLAY_SUBMIT_FAILED event and the replay is lost. The player's score never reaches the backend, and the host has nothing left to send.

Let the host find out how many replays are waiting after a failed post, send them again when it chooses, and throw them away, for example on sign-out. Keeping them in memory is enough, with a cap on how many are held. Nothing should be resent unasked, and existing events should stay as they are.

Today a replay gets one chance. The code calls authorizedPost with the game's route and body.toString(), reads the response, and dispatches a ReplayResult. If anything in that sequence throws, the catch dispatches an Error with code REPLAY_SUBMIT_FAILED and fatal set to false, and there it ends. The body is local to that attempt, so once the catch has run nothing holds it any more.

The event therefore tells the host about a problem it cannot act on. It carries a code, a message and a flag, but neither the slug nor the payload. The host could try to rebuild the request from what it knows of the finished game, but then it would have to duplicate the route and the body format that this bridge owns. The bridge is the right place to remember a replay that did not go out.

Take a game with slug "blocks", seed 42 and final score 900 that ends while the device has no connection. At present authorizedPost throws, the host gets REPLAY_SUBMIT_FAILED, and the score is gone. With the new behaviour the host gets the same event, failedReplayCount reads 1, and a later retryFailedReplays returns 1 and posts the same text to v1/games/blocks/replay. If that succeeds, the ordinary ReplayResult arrives and the count stays at 0.

What I keep is the finished request, a path and a body string, and not the separate slug, seed, score, board and moves. The board and the moves are mutable JSON values, and a string taken at the first attempt cannot change under me before the second. It also means a resend is exactly what the first post was, with no second place that assembles a payload.

Not every failure should lead to a resend. The present catch covers two quite different situations: the post itself throwing, and a response that arrives but cannot be read. In the second case the backend has already answered, so sending the replay again risks counting it twice. I put a narrow try around authorizedPost alone, store the request there, and rethrow so that the usual error event still goes out. If the backend replies with plain text such as ok, JSONObject throws, the host sees REPLAY_SUBMIT_FAILED as before, and the count stays where it was.

A bad slug is another failure that must not be kept. encodePathSegment rejects "." and ".." by throwing, and it runs while the request is still being built. No ReplayRequest exists at that point, so nothing is stored, and the catch that remains in submitReplay reports the error with the same code. That is the right result, because such a slug would fail in the same way every time.

I considered resending automatically with a delay, and decided against it. The bridge cannot tell a dropped connection from a refusal by the backend, since all it sees is a thrown exception, and authorizedPost probably throws for both. A loop in here would hammer the server over a replay it never accepts. The host knows when connectivity returns or when the player taps a button, so it decides. One consequence belongs in the function's comment: calling retry straight from the error handler would spin while the device is offline.

There is still a grey area when the connection drops after the server has processed the post but before the answer arrives. The bridge sees a throw and keeps the replay, so a resend could reach the backend a second time. Whether the backend tolerates the same replay twice has to be checked there. Leaving the resend to an explicit host call at least means that current integrations never run into it.

Locking matters because posts run on IO coroutines while the host will probably call in from the main thread. Every access to the list goes through synchronized on the list itself. Retrying copies the list and clears it in one locked step, so two quick calls cannot both pick up the same replay: the second finds an empty list and returns 0. A replay that fails again goes back to the end of the list through the same path as the first time.

Within one retry I send the replays one after another, not in parallel. ReplayResult is built from valid, the server score and the rewards, and none of these says which game it belongs to. Sequential sending at least makes the outcomes arrive oldest first. Each replay has its own try, so a failure in the first does not keep the second from being sent, and every replay taken out produces exactly one event, either a ReplayResult or an Error.

The list needs a limit, because each entry holds a full moves array as text and a player can finish many games offline. I cap it at 20 and drop the oldest when a twenty-first failure arrives, since the recent games are the ones the player is most likely to care about. The number is a judgement and not a measurement. Writing to disk would survive a restart of the process, but it brings in storage, a format and a clean-up policy, which is far more than this gap calls for.

Discarding is needed for more than tidiness. The posts are authorized, presumably for whoever is signed in at that moment, so a replay kept from one player could go out under the next one. The host needs a way to empty the list on sign-out. Discarding does not stop a post that is already under way, and if that post fails its replay is kept again, so the comment on the function says so. Cancelling running requests would be a separate piece of work.

Existing callers are not affected. The web view code constructs the bridge with game and a trailing lambda, and the constructor keeps its shape. I add no new event type either, so a host that matches exhaustively on events still compiles. The new functions carry no JavascriptInterface annotation, so they belong to the host and not to the page. The web view code probably has to hand its bridge to the host before an app can use them, which is a follow-up outside this class.

A test should make the post fail once, and check that a single REPLAY_SUBMIT_FAILED event arrives and that the count is 1 by the time the handler runs; the request is stored before the error is dispatched, so that holds. It should then let the post succeed, retry, and compare path and body with the first attempt. Further cases worth pinning down are an unreadable response leaving the count at 0, a second failure during a retry bringing it back to 1, two replays finishing in order, the twenty-first failure pushing out the oldest, and a retry with nothing stored returning 0 without any event.

@@ -3,7 +3,8 @@
  * postMessage with a JSON envelope of type and payload. Known types become QuariDexEvents
  * delivered to onEvent on the main thread, and matchAction objects are forwarded through
  * matchSocket. A gameOver may also post a replay to the backend on an IO coroutine, and its result
- * returns as another event. The companion methods drive the page the other way by evaluating
+ * returns as another event. A replay whose post fails is kept in memory until the host resends or
+ * discards it. The companion methods drive the page the other way by evaluating
  * window.QuariDex calls, passing string arguments Base64-encoded. Parse and network failures in
  * the bridge are reported as non-fatal Error events rather than thrown.
  */
@@ -37,6 +38,14 @@
 ) {
     // Match actions coming from the game are sent through this socket.
     var matchSocket: MatchSocket? = null
+
+    // Replays whose post failed, oldest first. Every access locks the list, because IO coroutines
+    // add to it while the host uses it from another thread.
+    private val failedReplays = ArrayDeque<ReplayRequest>()
+
+    /** Number of replays that [retryFailedReplays] would send right now. */
+    val failedReplayCount: Int
+        get() = synchronized(failedReplays) { failedReplays.size }
 
     // ── postMessage receiver ──────────────────────────────────────────────────
 
@@ -126,6 +135,42 @@
 
     // ── Replay submission ─────────────────────────────────────────────────────
 
+    /** A replay ready to be posted, kept as text so a resend is identical to the first post. */
+    private class ReplayRequest(val path: String, val body: String)
+
+    /**
+     * Sends every kept replay again and returns how many were taken. Each one ends in a
+     * ReplayResult or an Error event, and is kept again if its post fails. Do not call this
+     * directly from the error handler, as that would loop while the device is offline.
+     */
+    fun retryFailedReplays(): Int {
+        // Copying and clearing under one lock means overlapping calls never send a replay twice.
+        val replays = synchronized(failedReplays) {
+            failedReplays.toList().also { failedReplays.clear() }
+        }
+        if (replays.isEmpty()) return 0
+
+        CoroutineScope(Dispatchers.IO).launch {
+            // One after another, so the outcomes arrive oldest first.
+            for (replay in replays) {
+                try {
+                    postReplay(replay)
+                } catch (t: Throwable) {
+                    dispatchReplayFailure(t)
+                }
+            }
+        }
+        return replays.size
+    }
+
+    /**
+     * Drops every kept replay, for example on sign-out. A post already under way is not stopped,
+     * and its replay is kept again if it fails.
+     */
+    fun discardFailedReplays() {
+        synchronized(failedReplays) { failedReplays.clear() }
+    }
+
     private fun submitReplay(
         slug: String,
         seed: Long,
@@ -148,28 +193,12 @@
 
                 // The slug is encoded as a single path segment, so a slug like "a/b" cannot add
                 // route segments.
-                val responseStr = QuariDexClient.authorizedPost(
-                    "v1/games/${encodePathSegment(slug)}/replay",
-                    body.toString(),
-                )
-                // A non-JSON response throws here and is reported as REPLAY_SUBMIT_FAILED.
-                val response = JSONObject(responseStr)
-
-                val valid = response.optBoolean("valid")
-                val serverScore = response.optInt("serverScore")
-                // A missing rewards list gives an empty result, but an entry that is not an object
-                // makes getJSONObject throw and fails the whole submission.
-                val rewardsArr = response.optJSONArray("rewardsGranted") ?: JSONArray()
-                val rewards = (0 until rewardsArr.length()).map {
-                    jsonObjectToMap(rewardsArr.getJSONObject(it))
-                }
-                dispatchOnMain(QuariDexEvent.ReplayResult(valid, serverScore, rewards))
+                postReplay(ReplayRequest(
+                    path = "v1/games/${encodePathSegment(slug)}/replay",
+                    body = body.toString(),
+                ))
             } catch (t: Throwable) {
-                dispatchOnMain(QuariDexEvent.Error(
-                    code = "REPLAY_SUBMIT_FAILED",
-                    message = t.message ?: t.toString(),
-                    fatal = false,
-                ))
+                dispatchReplayFailure(t)
             }
         }
     }
@@ -182,6 +211,42 @@
     private fun encodePathSegment(segment: String): String {
         require(segment != "." && segment != "..") { "Invalid slug: $segment" }
         return Uri.encode(segment)
+    }
+
+    /**
+     * Posts one replay and dispatches its result. Only a failed post keeps the replay: once a
+     * response has arrived the backend has seen it, even if that response cannot be read.
+     */
+    private suspend fun postReplay(replay: ReplayRequest) {
+        val responseStr = try {
+            QuariDexClient.authorizedPost(replay.path, replay.body)
+        } catch (t: Throwable) {
+            synchronized(failedReplays) {
+                if (failedReplays.size >= MAX_FAILED_REPLAYS) failedReplays.removeFirst()
+                failedReplays.addLast(replay)
+            }
+            throw t
+        }
+        // A non-JSON response throws here and is reported as REPLAY_SUBMIT_FAILED.
+        val response = JSONObject(responseStr)
+
+        val valid = response.optBoolean("valid")
+        val serverScore = response.optInt("serverScore")
+        // A missing rewards list gives an empty result, but an entry that is not an object
+        // makes getJSONObject throw and fails the whole submission.
+        val rewardsArr = response.optJSONArray("rewardsGranted") ?: JSONArray()
+        val rewards = (0 until rewardsArr.length()).map {
+            jsonObjectToMap(rewardsArr.getJSONObject(it))
+        }
+        dispatchOnMain(QuariDexEvent.ReplayResult(valid, serverScore, rewards))
+    }
+
+    private fun dispatchReplayFailure(t: Throwable) {
+        dispatchOnMain(QuariDexEvent.Error(
+            code = "REPLAY_SUBMIT_FAILED",
+            message = t.message ?: t.toString(),
+            fatal = false,
+        ))
     }
 
     /**
@@ -209,6 +274,9 @@
     // ── Companion helpers ─────────────────────────────────────────────────────
 
     companion object {
+        // Each kept replay holds its whole moves array as text, so only the newest ones are kept.
+        private const val MAX_FAILED_REPLAYS = 20
+
         /**
          * Inject QuariDex config into the WebView's JS context.
          * The config is passed base64-encoded.
